The serving-size pager gives no sign of which glass the user has picked. Tapping a page reports its position to the listener, but the page looks the same afterwards, and nothing marks a size chosen earlier when the pager first shows. The user should see which serving size is currently chosen, both right after tapping and when the pager opens with a size already in use. The screen should also be able to set or clear that choice itself. Existing callers and the tap callback must keep working exactly as they do now.

Today the adapter builds one page per entry of glassInfo, with the icon from glassIcon at the same index. The click listener on the whole page only forwards the captured position to glassSizeListener.glassListener. The adapter remembers nothing about the tap. There is a `pos` field initialised to 0, but nothing reads or writes it, so it tracks no selection. The cause is simply that no state records the chosen size and no code draws it.

The wanted behaviour has three parts. The adapter has to remember a selected position. Every page that exists has to reflect that position. The activity has to be able to set it from outside, for example to the size the user already has configured. Reading it back is cheap and useful for the listener, so I also add a getter. I am not repurposing `pos`. Its default of 0 would mean "first size selected", which is wrong when nothing has been chosen, and I prefer not to touch a field I did not introduce. A new `selectedPosition` starting at -1 means "none".

The awkward part is updating pages that are already attached. One approach the PagerAdapter API suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That destroys and re-inflates every live page on each tap, which is heavy and could flicker. Another is to hold on to the container and search its children by tag. Instead I keep a SparseArray of live pages keyed by position. instantiateItem fills it after addView, and destroyItem empties it. Then setSelectedPosition walks that small array and restyles each page in place. destroyItem removes the entry only if the stored view is the object being destroyed, so a stale destroy can never drop a newer page for the same position.

A single private helper, applySelection, does the styling for one page. Both a freshly built page and a live page after a selection change go through it. It calls setSelected on the page. ViewGroup passes that state down to its children, so any selector drawables in the page layout can react. I cannot count on the layout having such selectors, so the helper also gives an effect that needs no resources. Once a size is selected, the icons of the other pages drop to half opacity. While nothing is selected, every icon stays fully opaque, which matches today's look. The half value sits in a named constant rather than a bare literal. setAlpha with a float argument resolves to the View method, not the deprecated int overload on ImageView.

On tap, the listener now calls setSelectedPosition(position) before it notifies glassSizeListener. That way a listener calling getSelectedPosition already sees the new value. The null check on the listener and the value passed to glassListener stay as they are, so the existing construction of the adapter in the activity with four arguments compiles and behaves the same apart from the new visual marking. Tapping the already selected page re-applies the same state and still reports the position, as it does today.

Edge cases belong in setSelectedPosition. A position below 0 or at or above getCount() is treated as -1, so the call clears the selection instead of leaving a page index that no page can match. That also gives callers an explicit way to reset. If the activity sets a selection before the pager has built any pages, the SparseArray is empty and only the field changes. The pages pick the state up in instantiateItem through applySelection. The header comment and the comment above the click listener both describe what a tap does, so I extend them to mention the marking. The import for android.util.SparseArray is the only new dependency.

Take three sizes with nothing selected. With the present lines, tapping the second page calls glassListener(1) and all three pages look unchanged. With the new lines, the same tap sets selectedPosition to 1 and marks page 1 as selected at full opacity. Pages 0 and 2, if attached, drop their icons to 0.5 alpha, and then glassListener(1) is called as before. If the activity later calls setSelectedPosition(5) with a count of 3, the selection becomes -1 and every live icon returns to full opacity with no page marked selected.

A test should pin down that clicking a page both updates getSelectedPosition and still passes the same position to the listener. It should check that out-of-range values clear the selection, and that a page instantiated after a selection was set comes up already styled. It should also cover destroyItem: a destroyed page must not be restyled later, and destroying a position whose entry already holds a newer view must leave that entry alone.

@@ -3,14 +3,16 @@
  * length of glassInfo and each page pairs the label at its index with the icon at the same index
  * of the TypedArray. instantiateItem builds a page, adds it to the container and returns the view
  * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
- * it again. Tapping a page reports its position to the GlassSizeListener given at construction, if
- * one was given.
+ * it again. Tapping a page marks it as the selected serving size and reports its position to the
+ * GlassSizeListener given at construction, if one was given. Once a size is selected, the icons of
+ * the other pages are dimmed; setSelectedPosition sets or clears the selection from outside.
  */
 package com.welbenix.drinkwater.home.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     LayoutInflater layoutInflater = null;
     private GlassSizeListener glassSizeListener = null;
     private int pos = 0;
+    // Opacity of the icons on pages that are not the selected serving size.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the serving size marked as chosen, or -1 when none is.
+    private int selectedPosition = -1;
+    // Pages currently attached to the pager, keyed by position, so a new selection can be shown
+    // on them without rebuilding them.
+    private SparseArray<View> livePages = new SparseArray<View>();
 
     public ViewPagerAdapter(Context context, String[] glassInfo, TypedArray glassIcon, GlassSizeListener glassSizeListener) {
         this.context = context;
@@ -39,6 +48,30 @@
     @Override
     public int getCount() {
         return glassInfo.length;
+    }
+
+    /**
+     * Marks the serving size at the given position as the chosen one. Pages already built show the
+     * change at once; a position outside 0..getCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        selectedPosition = position;
+        for (int i = 0; i < livePages.size(); i++) {
+            applySelection(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(View page, int position) {
+        boolean selected = (position == selectedPosition);
+        page.setSelected(selected);
+        ImageView imageView = (ImageView) page.findViewById(R.id.custom__size_drink_glass);
+        imageView.setAlpha(selectedPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -63,10 +96,11 @@
         imageView.setImageResource(glassIcon.getResourceId(position, -1));
         button.setText(glassInfo[position]);
         // The whole page is the tap target, not only the button. Because position is captured per
-        // page, tapping the third page calls glassListener(2).
+        // page, tapping the third page marks it as selected and then calls glassListener(2).
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (glassSizeListener != null)
                     glassSizeListener.glassListener(position);
             }
@@ -75,6 +109,8 @@
         // PagerAdapter leaves adding the page view to this method; the same view comes back as the
         // object passed to destroyItem.
         container.addView(itemView);
+        livePages.put(position, itemView);
+        applySelection(itemView, position);
 
 
         return itemView;
@@ -82,6 +118,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object)
+            livePages.remove(position);
         container.removeView((View) object);
     }
 
